The view records whether the Y2A animation is playing and has a runnable that hides or shows itself on that state, but nothing triggers it. A finished broadcast stays on screen until the caller hides it. Callers should be able to opt in to automatic hiding when playback stops and reappearing when it starts. Existing callers must behave as they do today.

The player listener already tracks playback. onPlayed clears isStop and onStopped sets it again. The field comment says visibleRunnable is the only reader, and that runnable sets the view GONE when isStop is true and VISIBLE otherwise. The listener itself only posts scaleRunnable in onPlayed and stops the player in onStopped. As far as I can tell, nothing posts visibleRunnable, so that state never reaches the view's visibility. The runnable probably lost its caller at some point, while onDestroy still removes it.

I want this as an opt-in flag, off by default. A caller such as the diamond broadcast controller manages the view's lifetime itself. The banner animation is also started with its own delay and may still be running when the Y2A clip ends, so hiding unconditionally would change what existing callers see. I am not calling setVisibility directly from the listener. Instead I post the existing visibleRunnable, because the player callbacks may not arrive on the main thread, and the runnable reads isStop at the moment it runs. Posting the same runnable also keeps onDestroy's removeCallbacks(visibleRunnable) effective. The setter cancels any pending visibleRunnable when the option is turned off, so a queued hide does not land after the caller opted out. It deliberately does not restore visibility, because the caller may have set it on purpose.

Here is an example with the option off. onStopped sets isStop to true and stops the player, and visibility stays unchanged, exactly as now. With the option on, onStopped posts visibleRunnable and the view becomes GONE. The next onPlayed clears isStop, posts scaleRunnable and then visibleRunnable, and the view is VISIBLE again with the player resized. playCommonSvgaAnimation and playBannerAnimation never go through the Y2A listener, so they do not touch visibility either way. The listener's comment needs to mention the new posting.

A test should enable the option, invoke onStopped and onPlayed on the listener, let the main looper drain, and check GONE and then VISIBLE. With the option left off, visibility must not change.

@@ -93,6 +93,11 @@
      * Cleared in onPlayed and set in onStopped; visibleRunnable is the only reader.
      */
     private boolean isStop = true;
+    /**
+     * When true, the view hides itself (GONE) once the Y2A player stops and shows itself again
+     * once it plays. Off by default, so visibility stays under the caller's control.
+     */
+    private boolean autoHideOnStop = false;
     private BroadcastLinearLayout banner;
     Y2APlayer mPlayer;
     /**
@@ -573,8 +578,19 @@
     }
 
     /**
+     * Turns automatic visibility switching on or off. Turning it off cancels a pending switch but
+     * leaves the current visibility as it is.
+     */
+    public void setAutoHideOnStop(boolean autoHide) {
+        autoHideOnStop = autoHide;
+        if (!autoHide) {
+            removeCallbacks(visibleRunnable);
+        }
+    }
+
+    /**
      * onLoaded plays after every load, whatever retcode is. onPlayed posts scaleRunnable, and
-     * onStopped stops the player.
+     * onStopped stops the player. With autoHideOnStop set, both also post visibleRunnable.
      */
     private Y2APlayer.Y2APlayerListener y2APlayerListener = new Y2APlayer.Y2APlayerListener() {
 
@@ -591,12 +607,18 @@
             Logger.info(TAG,"onPlayed errorCode=" + retcode,new Object[0]);
             isStop=false;
             BroadcastAnimationView.this.post(scaleRunnable);
+            if (autoHideOnStop) {
+                BroadcastAnimationView.this.post(visibleRunnable);
+            }
         }
 
         @Override
         public void onStopped() {
             Logger.info(TAG,"wwd Player onStopped!",new Object[0]);
             isStop=true;
+            if (autoHideOnStop) {
+                BroadcastAnimationView.this.post(visibleRunnable);
+            }
             if(mPlayer!=null) {
                 mPlayer.stop();
             }
